The home data result carries eight separate sections, and a caller can only learn whether a section has anything to show by fetching the list and checking it for both null and emptiness. The home screen does this eight times. Nothing answers whether the response as a whole is empty, which is what a screen needs to decide whether to show an empty state instead of a row of blank sections. The result itself should be able to say whether each section has items, with null and empty treated alike, and whether any section has items at all.

Today the class is eight private list fields of HomeDataBean with a getter and setter each, and nothing else. Each field stays null until its setter runs, and the setters store the reference they receive. The header comment spells out the consequence: callers have to check for null before iterating. The home attention fragment does exactly that for every section. It wraps each getter in CheckUtil.isEmpty and only then hands the list to an adapter. That check is probably a null-or-empty test.

What the bean cannot tell anyone is whether the response is empty as a whole. A screen that wants a single "nothing here yet" state has to combine all eight null-or-empty checks itself, and has to remember every section by name. If a ninth section were ever added, each such caller would need the same update. The knowledge of which lists make up a home result lives in this class, so the question "is there anything at all" belongs here too.

I want two kinds of query. The first is a per-section check, one for each list, answering whether that section holds at least one item. The second is a combined check that is true when any of the eight sections holds an item. Both treat null and an empty list the same way, because both mean "nothing to show", and that is already how the fragment treats them.

I am naming these hasColleGood, hasColleAuction and so on, plus hasAnyData. The other names the code invites are isEmpty or getSomethingCount. The result is deserialized through a TypeReference in GetHomeDataModel, so a bean-style JSON library reads it. Such libraries treat isX and getX methods as properties when they serialize, and an isEmpty method would probably surface as an extra "empty" field if the bean were ever written back out. A has prefix is not a property accessor under bean conventions. That keeps the serialized shape and the deserialization path exactly as they are, and it leaves the Java Serializable form alone, since default serialization only looks at fields.

Behind the queries sits one private static helper that returns true when a list is non-null and non-empty. Every has method delegates to it, so the null rule exists in one place. Making it static keeps it out of any instance-property scanning. It takes List of HomeDataBean, which matches all eight fields, so nothing new needs importing; List is already imported.

The combined check is a short-circuiting chain of the helper over the eight fields, in the same order the fields appear in the class. Order does not change the answer, but it stops at the first non-empty section, and following the field order makes it easy to confirm that none is missing. I am writing it out field by field instead of collecting the lists into a temporary collection. That keeps it allocation-free and reads the same way as the rest of the class.

Each per-section method goes right after the setter of its list. The fields and accessors are already scattered through the class, and putting the query beside its accessors keeps each section's code together. Where two setters sit close together, as with recentViewGoodsList and colleAuctionGood, or recentViewAuction and recentViewCategory, both queries go after the second setter of the pair. The combined check and the helper go at the end of the class, after the last section's methods.

The header comment needs mending. It currently says there is no logic linking one list to another, which the combined check makes false. It also says callers must check for null, which is still true for iteration but now has a supported way to ask first. I am rewriting that paragraph to describe the has methods and hasAnyData. The remarks about shared references and about serializability stay as they are, because nothing about storage changes. The in-class comment about field placement stays true as well.

There are a few edge cases. A list that contains a single null element counts as having an item, because the helper checks size and not contents. That matches what CheckUtil.isEmpty on a list probably does, and the adapters decide what to do with such elements. Because getters return the stored reference, a caller who clears a returned list changes what the matching has method and hasAnyData report next time. This is live state, not a snapshot taken at deserialization. Nothing is cached, so there is no staleness to manage. Existing callers are untouched: every getter and setter keeps its name, signature and behaviour, so the fragment's eight checks and the adapter's instanceof test compile and behave as before.

Two examples. A freshly constructed bean has all eight fields null. Today the only way to learn that it is empty is eight separate checks. Afterwards hasColleGood returns false, and hasAnyData returns false as well, since the helper returns false for each null. Now take a bean where the server sent an empty array for colleGood and a one-element array for indexLoveGoods, with everything else absent. hasColleGood is false, hasIndexLoveGoods is true, and hasAnyData is true. The chain reaches indexLoveGoods last, after seven false results, and returns true there. A bean whose eight lists are all set to empty lists gives false everywhere, the same as the all-null bean.

A test should pin down that a new bean reports false from all nine queries. It should set each section alone to a one-element list and check that only its own has method and hasAnyData turn true. This catches a field left out of the chain or a method wired to the wrong list. It should confirm that empty lists behave like null. It should also check that clearing a list returned by a getter flips the matching has method back to false.

@@ -1,7 +1,9 @@
 /*
- * Holds eight independent lists of HomeDataBean items, each reached only through its own getter
- * and setter, with no logic linking one list to another. Every list is null until its setter runs,
- * so callers must check for null before iterating. A setter keeps the exact list reference it
+ * Holds eight lists of HomeDataBean items, each reached through its own getter and setter. Every
+ * list is null until its setter runs, so callers must check for null before iterating. Each list
+ * also has a has method (hasColleGood and so on) that is true only when the list is non-null and
+ * holds at least one item, and hasAnyData is true when any of the eight lists holds an item; these
+ * read the current lists on every call and are the only logic spanning the lists. A setter keeps the exact list reference it
  * receives and the getter hands that same reference back, so a caller's changes to a returned list
  * show in the bean. Default serialization of this Serializable class works only if each list and
  * its HomeDataBean elements are serializable too.
@@ -30,12 +32,20 @@
         this.colleGood = colleGood;
     }
 
+    public boolean hasColleGood() {
+        return hasItems(colleGood);
+    }
+
     public List<HomeDataBean> getColleAuction() {
         return colleAuction;
     }
 
     public void setColleAuction(List<HomeDataBean> colleAuction) {
         this.colleAuction = colleAuction;
+    }
+
+    public boolean hasColleAuction() {
+        return hasItems(colleAuction);
     }
 
     private List<HomeDataBean> colleAuction;
@@ -56,6 +66,14 @@
         this.colleAuctionGood = colleAuctionGood;
     }
 
+    public boolean hasRecentViewGoodsList() {
+        return hasItems(recentViewGoodsList);
+    }
+
+    public boolean hasColleAuctionGood() {
+        return hasItems(colleAuctionGood);
+    }
+
     private List<HomeDataBean> recentViewGoodsList;
     private List<HomeDataBean> colleAuctionGood;
 
@@ -65,6 +83,10 @@
 
     public void setResultSimilarGoods(List<HomeDataBean> resultSimilarGoods) {
         this.resultSimilarGoods = resultSimilarGoods;
+    }
+
+    public boolean hasResultSimilarGoods() {
+        return hasItems(resultSimilarGoods);
     }
 
     private List<HomeDataBean> resultSimilarGoods;
@@ -85,6 +107,14 @@
         this.recentViewCategory = recentViewCategory;
     }
 
+    public boolean hasRecentViewAuction() {
+        return hasItems(recentViewAuction);
+    }
+
+    public boolean hasRecentViewCategory() {
+        return hasItems(recentViewCategory);
+    }
+
     private List<HomeDataBean>  recentViewAuction;
     private List<HomeDataBean>  recentViewCategory;
     private List<HomeDataBean>  indexLoveGoods;
@@ -96,4 +126,27 @@
     public void setIndexLoveGoods(List<HomeDataBean> indexLoveGoods) {
         this.indexLoveGoods = indexLoveGoods;
     }
+
+    public boolean hasIndexLoveGoods() {
+        return hasItems(indexLoveGoods);
+    }
+
+    /**
+     * True when at least one of the eight lists holds an item; null and empty lists both
+     * count as holding nothing.
+     */
+    public boolean hasAnyData() {
+        return hasItems(colleGood)
+                || hasItems(colleAuction)
+                || hasItems(recentViewGoodsList)
+                || hasItems(colleAuctionGood)
+                || hasItems(resultSimilarGoods)
+                || hasItems(recentViewAuction)
+                || hasItems(recentViewCategory)
+                || hasItems(indexLoveGoods);
+    }
+
+    private static boolean hasItems(List<HomeDataBean> list) {
+        return list != null && !list.isEmpty();
+    }
 }
